The trademark screen has three filter tabs, but no way to drop all the filters together. Someone who has narrowed by date, status and class must open each pop-up in turn and pick its "全部" entry, and every one of those choices reloads the list and the filter options.

Make a long press on any of the three filter tabs clear every filter with a single reload, in both the apply-date and publish-date modes. The tabs should return to their default labels, and the pop-ups should show "全部" as selected afterwards. When no filter is set, the press should remain an ordinary tap.

The fragment holds each filter in a param field, and a pop-up choice writes one field and then calls reset. Every reset sends the same query twice, once for the rows and once for the option lists. The only way back to an unfiltered list is therefore through the pop-ups, one filter at a time.

Take mode 0 with a date, the status "已注册" and one class selected. Today, clearing them takes three choices of an option containing "全部", and each choice runs reset, so six requests go out. The first two reloads show results that the user does not want. With one combined action, the three fields are emptied first and reset runs once, so the same starting point costs two requests.

The gesture has to live somewhere on the existing layout. The three filter tabs are already registered through setClick, and a long press on them has no meaning in initViewsListener today. Attaching a long-click listener there needs no new view and no new layout resource. A dedicated button would be easier to discover, but it would have to fit into a row that already shares its width with the search box, and that is a larger design decision than this need justifies.

The clearing code already exists, but it is spread over the "全部" branches of onChoice. Each branch empties a param, restores a label and sets the arrow to DOWN_GRAY. The first tab has two such branches, because mode 0 writes mApplyDateParams and any other mode writes mPublishDateParams. Copying these assignments into a second place would let the two ways of clearing drift apart, so I move them into clearFilter and let both the pop-ups and the long press call it.

For a pop-up choice, nothing observable changes. If the user picks an option containing "全部" under the status tab, the present branch sets mStatusParams to an empty string, sets the label to "申请状态" and turns the arrow grey. After the change, clearFilter(1) does exactly that. Under the first tab in mode 1, clearFilter(0) empties mPublishDateParams and restores "公告日期", as the old branch does. The else branches, which send the key and show the desc, keep their code.

The less obvious part is the check mark inside the pop-ups. The header comment says that getConditionsList rebuilds the option lists while keeping the current choices checked. If the long press emptied only the params, the old option would still be checked when the new lists arrive, and it would be checked again. The tab would then read "申请状态" while its pop-up still marked "已注册" as the choice.

So the long press also has to move the check before it reloads. checkAllOption finds the first option in that filter's list whose desc contains "全部" and makes it the only checked one. That is the same substring test that onChoice uses to recognise a clearing choice, so both agree on which option means no filter. If a list has no such option, everything in it becomes unchecked, which is still more honest than leaving a stale choice marked. The current list is pushed into the pop-up before each show, so a cached pop-up picks up the moved check as well.

I do not put the check handling into clearFilter itself. When the user picks an option in a pop-up, the pop-up probably updates the check marks on its own before it calls onChoice, and I have no reason to interfere with that path. Keeping checkAllOption separate limits it to the one case where no pop-up is involved.

Next is the question of what counts as an active filter. Looking at the param fields is tempting, but onChoice assigns entity?.key, which can be null, while the label still takes the option's desc. Such a tab looks filtered to the user, although its param is null. Comparing the labels with their defaults covers that case, because any label that differs from its default is something the user would want to clear.

That comparison only holds if the labels start out as exactly the strings they are compared with. At present initAllViews sets them in two branches that differ only in the first label, "申请日期" or "公告日期". I let defaultLabel supply the text there, in clearFilter and in hasActiveFilter. The two branches then collapse into one block, with the mode check inside defaultLabel, and the fourth tab stays hidden in both modes.

The return value of the long-click listener matters too. When no filter is active, clearAllFilters returns false, so Android still delivers the click when the finger lifts, and a slow tap opens the pop-up as before. When it clears something it returns true, which suppresses the click, so no pop-up opens on top of the reload. setClick probably installs an ordinary click listener, but it is worth checking that it does not handle touches in some way that would bypass this.

mFinishLoad has to be respected as well. It is false while the option lists load, and a tap opens a pop-up only once it is true. I apply the same rule to the long press: if a filter is active but loading has not finished, the user gets the "加载中..." toast and nothing is cleared. This avoids starting another pair of requests on top of a pair that is still running. The cost is that a failed option request would probably leave the gesture blocked until the next successful reload, just as it already blocks the pop-ups.

The keyword is deliberately left alone. The search box is a separate input with its own way of being emptied, and a user who searched for a name and then filtered the results most likely wants to keep the name. Both modes are in real use, since PropertyTrademarkActivity adds one fragment with 0 and one with 1, each with the same company id. Each fragment clears only its own fields, so a long press in one leaves the other untouched.

A test should set all three filters in mode 0, long-press any tab, and expect default labels, empty params, one list request, one options request and "全部" checked in each list after the response. The same case in mode 1 should empty mPublishDateParams and restore "公告日期". Two more cases pin down the edges: a long press with default labels must return false and send nothing, and a long press while mFinishLoad is false must leave the params as they were. Picking "全部" in a single pop-up should still clear only that filter.

@@ -3,9 +3,10 @@
  * filter pop-ups. Every reload goes through reset or refreshAndLoadMore, and both send the same
  * query twice: getList fills the adapter and the count text, and getConditionsList rebuilds the
  * option lists that feed the pop-ups while keeping the current choices checked. The filter values
- * live in the fragment's param fields. A pop-up choice writes one field and calls reset, and
- * typing in the search box reaches reset through mWatcher. mFinishLoad is the shared gate: it is
- * false while the option lists load, and a filter tap opens a pop-up only once it is true.
+ * live in the fragment's param fields. A pop-up choice writes one field and calls reset, a long
+ * press on a filter tab clears every filter and calls reset once, and typing in the search box
+ * reaches reset through mWatcher. mFinishLoad is the shared gate: it is false while the option
+ * lists load, and only once it is true does a tap open a pop-up or a long press clear the filters.
  */
 package net.wz.ssc.ui.fragment
 
@@ -148,19 +149,13 @@
             mAdapter.setFrom(mFrom)
             setRefreshLayout(mTrademarkSrl)
             mTrademarkRv.adapter = mAdapter
-            // The branches differ only in the first tab's label. The fourth filter tab is hidden
-            // in both modes, so only three pop-ups exist.
-            if (mFrom == 0) {
-                mIncludeCondition.mFirstTv.text = "申请日期"
-                mIncludeCondition.mSecondTv.text = "申请状态"
-                mIncludeCondition.mThirdTv.text = "国际分类"
-                mIncludeCondition.mFourthLayout.setVisibleOrGone(false)
-            } else {
-                mIncludeCondition.mFirstTv.text = "公告日期"
-                mIncludeCondition.mSecondTv.text = "申请状态"
-                mIncludeCondition.mThirdTv.text = "国际分类"
-                mIncludeCondition.mFourthLayout.setVisibleOrGone(false)
-            }
+            // Only the first tab's label depends on the mode. The labels must start as the
+            // defaultLabel texts, because hasActiveFilter compares them with those. The fourth
+            // filter tab is hidden in both modes, so only three pop-ups exist.
+            mIncludeCondition.mFirstTv.text = defaultLabel(0)
+            mIncludeCondition.mSecondTv.text = defaultLabel(1)
+            mIncludeCondition.mThirdTv.text = defaultLabel(2)
+            mIncludeCondition.mFourthLayout.setVisibleOrGone(false)
         }
     }
 
@@ -177,6 +172,12 @@
                 mIncludeCondition.mSecondLayout,
                 mIncludeCondition.mThirdLayout
             )
+            // A long press on any filter tab clears all three filters. When there is nothing to
+            // clear the listener returns false, so the press still ends as an ordinary tap.
+            val clearListener = View.OnLongClickListener { clearAllFilters() }
+            mIncludeCondition.mFirstLayout.setOnLongClickListener(clearListener)
+            mIncludeCondition.mSecondLayout.setOnLongClickListener(clearListener)
+            mIncludeCondition.mThirdLayout.setOnLongClickListener(clearListener)
             // On focus the search box widens and the filter tabs are hidden. The width subtracts
             // the 14dp left margin set below and a further 43dp from ScreenUtils.getScreenWidth().
             mIncludeCondition.mSearchEt.onFocusChangeListener =
@@ -514,6 +515,95 @@
     }
 
     /**
+     * The text a filter tab shows while its filter is not set. Tag 0 is the apply-date tab in
+     * mode 0 and the publish-date tab in any other mode.
+     */
+    private fun defaultLabel(tag: Int): String = when (tag) {
+        0 -> if (mFrom == 0) "申请日期" else "公告日期"
+        1 -> "申请状态"
+        else -> "国际分类"
+    }
+
+    /**
+     * Compares the labels rather than the param fields, because a chosen option without a key
+     * leaves its param null while the tab still shows that option's desc.
+     */
+    private fun hasActiveFilter(): Boolean {
+        val condition = mBinding?.mIncludeCondition ?: return false
+        return condition.mFirstTv.getTextOf() != defaultLabel(0) ||
+                condition.mSecondTv.getTextOf() != defaultLabel(1) ||
+                condition.mThirdTv.getTextOf() != defaultLabel(2)
+    }
+
+    /**
+     * Empties the param behind one filter tab and puts the tab back to its default label and grey
+     * arrow. It does not reload, so the caller has to call reset afterwards.
+     */
+    private fun clearFilter(tag: Int) {
+        mBinding?.run {
+            when (tag) {
+                0 -> {
+                    if (mFrom == 0) {
+                        mApplyDateParams = ""
+                    } else {
+                        mPublishDateParams = ""
+                    }
+                    mIncludeCondition.mFirstTv.text = defaultLabel(tag)
+                    AppInfoUtils.setArrowIndicator(mIncludeCondition.mFirstTv, ArrowDirection.DOWN_GRAY)
+                }
+
+                1 -> {
+                    mStatusParams = ""
+                    mIncludeCondition.mSecondTv.text = defaultLabel(tag)
+                    AppInfoUtils.setArrowIndicator(mIncludeCondition.mSecondTv, ArrowDirection.DOWN_GRAY)
+                }
+
+                2 -> {
+                    mIntClsParams = ""
+                    mIncludeCondition.mThirdTv.text = defaultLabel(tag)
+                    AppInfoUtils.setArrowIndicator(mIncludeCondition.mThirdTv, ArrowDirection.DOWN_GRAY)
+                }
+            }
+        }
+    }
+
+    /**
+     * Moves the check in one option list to its "全部" option. Without this, getConditionsList
+     * would find the old option still checked and check it again after the reload.
+     */
+    private fun checkAllOption(tag: Int) {
+        val options = when (tag) {
+            0 -> if (mFrom == 0) mApplyDateList else mPublishDateList
+            1 -> mApplyStatusList
+            else -> mIntClsList
+        }
+        val allOption = options?.firstOrNull { it.desc.orEmpty().contains("全部") }
+        options?.forEach {
+            it.isCheck = it === allOption
+        }
+    }
+
+    /**
+     * Clears the three filters together and reloads once, leaving the keyword as it is. The result
+     * tells the long-click listener whether the press was handled.
+     */
+    private fun clearAllFilters(): Boolean {
+        if (!hasActiveFilter()) {
+            return false
+        }
+        if (!mFinishLoad) {
+            "加载中...".showToast()
+            return true
+        }
+        for (tag in 0..2) {
+            clearFilter(tag)
+            checkAllOption(tag)
+        }
+        reset()
+        return true
+    }
+
+    /**
      * Shows the pop-up for tag 0, 1 or 2, first building and caching it if needed. It then pushes
      * the current option list into the pop-up before each show, so reused pop-ups display the
      * latest options and checks.
@@ -624,9 +714,7 @@
                                             if (entity?.desc.orEmpty()
                                                     .contains("全部")
                                             ) {
-                                                mApplyDateParams = ""
-                                                mIncludeCondition.mFirstTv.text = "申请日期"
-                                                AppInfoUtils.setArrowIndicator(mIncludeCondition.mFirstTv, ArrowDirection.DOWN_GRAY)
+                                                clearFilter(tag)
                                             } else {
                                                 mApplyDateParams = entity?.key
                                                 mIncludeCondition.mFirstTv.text = entity?.desc
@@ -636,9 +724,7 @@
                                             if (entity?.desc.orEmpty()
                                                     .contains("全部")
                                             ) {
-                                                mPublishDateParams = ""
-                                                mIncludeCondition.mFirstTv.text = "公告日期"
-                                                AppInfoUtils.setArrowIndicator(mIncludeCondition.mFirstTv, ArrowDirection.DOWN_GRAY)
+                                                clearFilter(tag)
                                             } else {
                                                 mPublishDateParams = entity?.key
                                                 mIncludeCondition.mFirstTv.text = entity?.desc
@@ -651,9 +737,7 @@
                                         if (entity?.desc.orEmpty()
                                                 .contains("全部")
                                         ) {
-                                            mStatusParams = ""
-                                            mIncludeCondition.mSecondTv.text = "申请状态"
-                                            AppInfoUtils.setArrowIndicator(mIncludeCondition.mSecondTv, ArrowDirection.DOWN_GRAY)
+                                            clearFilter(tag)
                                         } else {
                                             mStatusParams = entity?.key
                                             mIncludeCondition.mSecondTv.text = entity?.desc
@@ -665,9 +749,7 @@
                                         if (entity?.desc.orEmpty()
                                                 .contains("全部")
                                         ) {
-                                            mIntClsParams = ""
-                                            mIncludeCondition.mThirdTv.text = "国际分类"
-                                            AppInfoUtils.setArrowIndicator(mIncludeCondition.mThirdTv, ArrowDirection.DOWN_GRAY)
+                                            clearFilter(tag)
                                         } else {
                                             mIntClsParams = entity?.key
                                             mIncludeCondition.mThirdTv.text = entity?.desc
